When a painter, rectangle, shader round rect or round rect is drawn with a top-left offset and the default size, the shape always runs to the right and bottom edges of the surface. An offset of (10, 5) on a 100 by 50 surface gives a margin on two sides only. Callers who want the shape inset evenly must work out and pack the size themselves.

Let callers opt in, through the defaults mask, to a default size that leaves the same margin on all four sides and never goes below zero. Calls that do not opt in must behave exactly as now.

The four helpers that derive a size, drawPainter$default, drawRect$default, drawShaderRoundRect$default and drawRoundRect$default, all do it the same way. When bit 4 is set they call packedDelta with the surface size and the resolved top-left, so the result is whatever remains between that point and the far corner. That is a sensible default for a shape at the origin. For a shape that has been moved inwards it means the margin appears on the left and top, while the right and bottom edges stay flush with the surface.

Take a surface of (100, 50) and a top-left of (10, 5), with bit 4 set and bit 2 clear. Today the size comes out as (90, 45), so the shape covers x from 10 to 100 and y from 5 to 50. An even inset needs (80, 40), which ends at 90 and 45. A caller can get that only by passing an explicit size, which means unpacking the surface size, subtracting each offset twice and packing two raw float patterns back into a long. That is the arithmetic these helpers exist to take off the caller's hands, so the option belongs here.

I want this to be opt-in. Changing what bit 4 means would shrink every shape that relies on running to the far edges. The mask is already the channel through which a caller says how missing arguments are filled in, so one further bit in it fits the existing contract. It also leaves all four signatures alone, so nothing that compiles against them has to change. A separate set of inset helpers would duplicate the alpha, filter and int defaults for the sake of one differing size.

Which bit to use needs some care, because callers already pass bits that a helper does not read. ProgressBarDrawLambda calls drawRect$default with 118, which is 64, 32, 16, 4 and 2, and the rectangle helper gives 32 no meaning. Picking a low bit that merely looks free could silently switch the new behaviour on for such a call. I therefore take 1 << 16, far above the argument bits, and give it a name, EVEN_MARGIN, so that a call reads as intent instead of a bare number. Other callers' masks probably stay in the low range too, but a search for large mask values is still worth doing.

The new bit modifies the default size and does not request it. It has an effect only together with bit 4; with bit 4 clear, the explicit size passes through untouched, whatever else the mask holds. The alternative, letting the bit imply the default size, would make it override an argument the caller did supply, which no reader of a call would expect. The comment above the interface says each set bit selects the default for one argument, and that stops being the whole truth, so it has to mention the exception.

I put the decision in one small static function, defaultExtent, which takes the surface size, the top-left and the mask. It first takes the same packedDelta as today and returns it at once when the new bit is absent, so the existing path yields the same packed value. With the bit present it subtracts the top-left a second time. Keeping this in one place matters because four copies of the condition and the clamp could easily drift apart.

The second subtraction can go negative much sooner than the first. With a top-left of (60, 5) on the same (100, 50) surface, the plain default is (40, 45), but the even one would be (-20, 40). A negative width has no useful meaning for an inset that has eaten the whole surface, so I clamp each component at zero and the result is (0, 40). I do not clamp the plain default, even though a top-left beyond the surface makes it negative today, because callers who do not opt in must see no difference.

Two other inputs fall out naturally. When bit 2 is also set the top-left is zero, both subtractions do nothing, and the even size equals the full surface. So the ProgressBarDrawLambda mask would give the same rectangle with or without the new bit. A negative top-left such as (-10, -5) gives (120, 60), a shape that overhangs equally on every side, which is the consistent reading of an even margin and needs no special case.

Each helper must pass the top-left after bit 2 has been applied, not the raw argument, or a call that zeroes the offset would still be shrunk by a stale value. All four already resolve it before measuring, so I keep that order. The shader variant also keeps reading the surface size through its node scope's drawScope. In the round rect helper the fourth packed argument, like the filter, is independent of the size and stays out of this.

Tests should pin the packed size each of the four helpers hands on, using a recording scope of (100, 50) and a top-left of (10, 5): (90, 45) with mask 4, and (80, 40) with the new bit added. One case should check the clamp at (60, 5), and one that an explicit size survives when the new bit is set without bit 4. A last case should combine bits 2 and 4 with the new one while passing a non-zero top-left, and expect the full surface.

@@ -9,17 +9,27 @@
 
 import kotlin.jvm.functions.Function1;
 
-// In the $default helpers each set bit of the mask selects the default for one argument.
+// In the $default helpers each set bit of the mask selects the default for one argument. The one
+// exception is EVEN_MARGIN, which only changes how a default size is worked out.
 public interface DrawScope2 extends DensityConverter {
     /**
+     * Mask bit for the helpers that measure a default size from a top-left. Together with bit 4 it
+     * leaves the same margin at the right and bottom as the top-left leaves at the left and top.
+     * Without bit 4 it has no effect. It sits well above the argument bits because callers also
+     * pass low bits that a helper does not read.
+     */
+    int EVEN_MARGIN = 1 << 16;
+
+    /**
      * Bit 2 zeroes the top-left. Bit 4 sets the size to the extent left from that top-left to the
-     * surface size, e.g. size (100, 50) with top-left (10, 5) gives (90, 45). Bit 8 sets alpha 1
-     * and bit 16 the default filter. The last argument is 3 when bit 64 is set, otherwise 6.
+     * surface size, e.g. size (100, 50) with top-left (10, 5) gives (90, 45), or (80, 40) when
+     * EVEN_MARGIN is set as well. Bit 8 sets alpha 1 and bit 16 the default filter. The last
+     * argument is 3 when bit 64 is set, otherwise 6.
      */
     static void drawPainter$default(DrawScope2 drawScope2, Drawer drawer, long j, long j2, float f, FilterSpec filterSpec, int i) {
         // The offset is resolved first because the default size under bit 4 is measured from it.
         long j3 = (i & 2) != 0 ? 0L : j;
-        drawScope2.drawPainter(drawer, j3, (i & 4) != 0 ? packedDelta(drawScope2.getSize(), j3) : j2, (i & 8) != 0 ? 1.0f : f,
+        drawScope2.drawPainter(drawer, j3, (i & 4) != 0 ? defaultExtent(drawScope2.getSize(), j3, i) : j2, (i & 8) != 0 ? 1.0f : f,
                 (i & 16) != 0 ? FilterDefaults.DEFAULT : filterSpec, (i & 64) != 0 ? 3 : 6);
     }
 
@@ -67,6 +77,24 @@
                 (i & 4) != 0 ? 1.0f : f, stroke, 3, stroke == null ? 16 : 0);
     }
 
+    /**
+     * Default size of a shape whose top-left is j2 on a surface of size j, both packed. Without
+     * EVEN_MARGIN in the mask this is the plain rest of the surface, which may be negative when the
+     * top-left lies outside it.
+     */
+    static long defaultExtent(long j, long j2, int i) {
+        long rest = packedDelta(j, j2);
+        if ((i & EVEN_MARGIN) == 0) {
+            return rest;
+        }
+        // Taking the top-left off a second time leaves its margin on the far sides too. Margins
+        // that meet or cross give an empty extent instead of a negative one.
+        long even = packedDelta(rest, j2);
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (even >> 32)));
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (even & 4294967295L)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
     // Component-wise difference of two packed (x, y) float pairs.
     static long packedDelta(long j, long j2) {
         float dx = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
@@ -109,7 +137,7 @@
         if ((i2 & 2) != 0) {
             j2 = 0L;
         }
-        drawScope2.drawRect(j, j2, (i2 & 4) != 0 ? packedDelta(drawScope2.getSize(), j2) : j3, (i2 & 8) != 0 ? 1.0f : f,
+        drawScope2.drawRect(j, j2, (i2 & 4) != 0 ? defaultExtent(drawScope2.getSize(), j2, i2) : j3, (i2 & 8) != 0 ? 1.0f : f,
                 (i2 & 16) != 0 ? FilterDefaults.DEFAULT : stroke, (i2 & 64) != 0 ? 3 : i);
     }
 
@@ -123,23 +151,24 @@
 
     /**
      * The size is read through the node scope's drawScope, and alpha is fixed at 1. Bits 2 and 4
-     * work as in drawPainter$default, and bit 32 picks the default filter.
+     * and EVEN_MARGIN work as in drawPainter$default, and bit 32 picks the default filter.
      */
     static void drawShaderRoundRect$default(NodeDrawScope nodeDrawScope, ShaderSource shaderSource, long j, long j2, long j3, FilterSpec filterSpec, int i) {
         long j4 = (i & 2) != 0 ? 0L : j;
-        nodeDrawScope.drawShaderRoundRect(shaderSource, j4, (i & 4) != 0 ? packedDelta(nodeDrawScope.drawScope.getSize(), j4) : j2, j3, 1.0f,
+        nodeDrawScope.drawShaderRoundRect(shaderSource, j4, (i & 4) != 0 ? defaultExtent(nodeDrawScope.drawScope.getSize(), j4, i) : j2, j3, 1.0f,
                 (i & 32) != 0 ? FilterDefaults.DEFAULT : filterSpec);
     }
 
     /**
-     * Bit 2 zeroes the top-left, bit 4 sizes the shape to the rest of the surface from it, and bit
-     * 16 uses the default filter; the fourth packed argument always passes through.
+     * Bit 2 zeroes the top-left, bit 4 sizes the shape to the rest of the surface from it, less an
+     * equal far margin under EVEN_MARGIN, and bit 16 uses the default filter; the fourth packed
+     * argument always passes through.
      */
     static void drawRoundRect$default(DrawScope2 drawScope2, long j, long j2, long j3, long j4, FilterSpec filterSpec, int i) {
         if ((i & 2) != 0) {
             j2 = 0L;
         }
-        drawScope2.drawRoundRect(j, j2, (i & 4) != 0 ? packedDelta(drawScope2.getSize(), j2) : j3, j4,
+        drawScope2.drawRoundRect(j, j2, (i & 4) != 0 ? defaultExtent(drawScope2.getSize(), j2, i) : j3, j4,
                 (i & 16) != 0 ? FilterDefaults.DEFAULT : filterSpec);
     }
 
